The shared drawing helpers can only draw one-pixel edges, and the outline helper quietly assumes a width and height of at least 2. Screens that want a heavier edge for focus, hover or selection have nothing to reach for, and tiny or empty rectangles come out wrong: a zero-width box still paints two stray columns, and a one-pixel-wide box paints its column twice. The edge and plate drawing should take a chosen thickness, draw a ring just outside a rectangle without touching it, and draw nothing for empty sizes. Existing one-pixel calls must look exactly as they do now.

Today `rule` draws four fills of one pixel: the top and bottom span the full width, and the two sides run from `y + 1` to `y + height - 1` so the corners are not painted twice. Its own comment admits the catch: width and height must be at least 2. Nothing enforces that. `plate` fills the rectangle and then hands the edge to `rule`, so it inherits the same limit. The thickness is fixed at one pixel because every offset in those four calls is a literal `1`.

The size limit shows up in real outputs. Take width 0 and height 4 at (x, y). The top and bottom fills are zero wide and draw nothing. The left side is still x to x+1 over rows y+1 to y+3, and the right side is x−1 to x over the same rows. So an empty rectangle leaves a two-pixel-wide strip. Take width 1 and height 5 at (0,0). Top and bottom each cover the single column. Then the left and right sides both cover x 0..1, rows 1..4, so that column is drawn twice. With the opaque palette in this class that is invisible, but a translucent colour would show the overlap as a darker band.

Callers also hand-build heavier or outer edges. The draw screen outlines its canvas by calling `rule` at `originX - 1, originY - 1` with `w + 2, h + 2`, which is an "outline just outside this box" expressed through arithmetic at the call site. Anything thicker than one pixel would need four more fills written inline.

I'll turn the one-pixel `rule` into a thin wrapper over a new `rule` that takes a thickness, so the six-argument signature callers use stays exactly as it is. The thick version returns at once when width, height or thickness is not positive. When the bands would meet or cross, meaning `thickness * 2 >= width` or `thickness * 2 >= height`, it fills the whole rectangle once. The union of the bands is then the whole rectangle anyway, so painting it once draws the same pixels without any overlap. Otherwise it draws the same four-band layout as now with `thickness` in place of `1`: the full-width top and bottom bands, and the side bands running between them. `plate` gets the same treatment: the seven-argument form forwards with thickness 1, and a new eight-argument form fills and then calls the thick `rule`, keeping the fill-first order so the edge still sits on top.

For the outer ring I'm adding a `frame` helper that calls the thick `rule` on the rectangle grown by `thickness` on every side. For positive sizes the grown width is `width + 2 * thickness`, which is always more than `2 * thickness`, so the bands never meet and the inner rectangle is left untouched. For width 0 the grown box is exactly `2 * thickness` wide, so the collapse branch fills it, which is the honest result for an outline of nothing. The draw screen's canvas outline could move to `frame(graphics, originX, originY, w, h, 1, ...)` later, but that belongs to the screen, not here.

I considered widening the existing `rule` by adding a thickness parameter to it outright, but every call in the screens would then need an extra argument, and the one-pixel case is by far the common one. Keeping the short signatures as forwarding overloads costs nothing. The two `rule` overloads differ in arity, five ints against six, and the same holds for `plate`, six against seven, so no existing call becomes ambiguous.

What stays the same for current callers: for any width and height of at least 3, thickness 1 gives the four fills at the same coordinates as now. Width exactly 2 was already fully covered by the two sides, and height exactly 2 by the top and bottom, so the single fill paints the same pixels. The only visible differences are on sizes the old comment ruled out. Zero or negative sizes now draw nothing, and a one-pixel dimension is painted once instead of twice. The draw screen's outline passes `w + 2, h + 2`, and the size screen probably passes button hit boxes. Both are well above those sizes.

One worked example for the new path: `rule(g, 0, 0, 10, 6, 2, c)`. Since 4 is less than 10 and less than 6, it draws the bands: top x 0..10, y 0..2; bottom x 0..10, y 4..6; left x 0..2, y 2..4; right x 8..10, y 2..4. Every edge pixel is hit once, and the 6×2 interior is untouched. With thickness 3 on the same box, 6 is not less than 6, so it becomes one fill of the whole 10×6.

A test should use a recording stand-in for the graphics object and check three things: the one-pixel overloads emit the same four fill rectangles as before for a 10×6 box; the thick case emits the four bands above; and the collapse and empty cases emit one fill and no fills respectively. Another check should confirm that `frame` never writes a pixel inside the original rectangle.

@@ -3,7 +3,7 @@
 import net.minecraft.class_332;
 
 /**
- * Shared panel drawing: flat plates, single-pixel rules and one accent
+ * Shared panel drawing: flat plates, rules of any thickness and one accent
  * colour, used by the mod's screens.
  */
 public final class Ink {
@@ -33,19 +33,39 @@
 
     /** One-pixel rule around a rectangle. */
     public static void rule(class_332 g, int x, int y, int width, int height, int color) {
-        // Top and bottom span the full width, and the sides skip the corner pixels so none is
-        // drawn twice. Width and height must be at least 2.
-        g.method_25294(x, y, x + width, y + 1, color);
-        g.method_25294(x, y + height - 1, x + width, y + height, color);
-        g.method_25294(x, y + 1, x + 1, y + height - 1, color);
-        g.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
+        rule(g, x, y, width, height, 1, color);
     }
 
-    /** A flat plate: fill, then edge. */
+    /**
+     * A rule of the given thickness inside a rectangle. Empty sizes draw nothing, and when
+     * the bands would meet the whole rectangle is filled once instead.
+     */
+    public static void rule(class_332 g, int x, int y, int width, int height, int thickness, int color) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            g.method_25294(x, y, x + width, y + height, color);
+            return;
+        }
+        // Top and bottom span the full width, and the sides skip the corner bands so no pixel
+        // is drawn twice.
+        g.method_25294(x, y, x + width, y + thickness, color);
+        g.method_25294(x, y + height - thickness, x + width, y + height, color);
+        g.method_25294(x, y + thickness, x + thickness, y + height - thickness, color);
+        g.method_25294(x + width - thickness, y + thickness, x + width, y + height - thickness, color);
+    }
+
+    /** A flat plate: fill, then a one-pixel edge. */
     public static void plate(class_332 g, int x, int y, int width, int height, int fill, int edge) {
+        plate(g, x, y, width, height, 1, fill, edge);
+    }
+
+    /** A flat plate with an edge of the given thickness: fill, then edge. */
+    public static void plate(class_332 g, int x, int y, int width, int height, int thickness, int fill, int edge) {
         // The fill goes first so the edge is drawn over it.
         g.method_25294(x, y, x + width, y + height, fill);
-        rule(g, x, y, width, height, edge);
+        rule(g, x, y, width, height, thickness, edge);
     }
 
     /** Transparency, drawn as a two-tone checker. */
@@ -65,6 +85,14 @@
         }
     }
 
+    /**
+     * A rule of the given thickness just outside a rectangle, leaving the rectangle itself
+     * untouched.
+     */
+    public static void frame(class_332 g, int x, int y, int width, int height, int thickness, int color) {
+        rule(g, x - thickness, y - thickness, width + thickness * 2, height + thickness * 2, thickness, color);
+    }
+
     /** A four-pixel-wide check mark. */
     public static void tick(class_332 g, int x, int y, int color) {
         // Four one-pixel-wide bars stepping down then up, five pixels tall in all.
